The shallow lurker is meant to be an ambusher that drags its victims down, but its pull is one small downward shove per touch, followed by a long pause in which the victim can simply swim off. We want a lurker in water to really hold its current target: keep it close and drag it down for up to three seconds. The target must have ways out: wounding the lurker, leaving the water or getting well clear of it. After letting go, the lurker needs five seconds before it can hold again. Other touched creatures should be affected as they are today.

The touch code does its work in one burst. When the scan finds a creature, it gets the three effects, its horizontal velocity is cut to 0.3 of what it was, its vertical velocity is replaced with -0.25, and touchCd goes to 20. The next 20 ticks then only count down and return, so nothing acts on the victim's motion until the tick after that. The class comment promises something touching it is dragged down, yet the code delivers a single nudge that the victim's own swimming probably cancels well before the next one.

The lurker itself cannot make up for this. Every tick it zeroes its horizontal velocity, and in water it sinks at 0.3. So it never follows anybody, and it even drops away from a swimmer it has just touched. If the drag is to mean anything, the victim has to be kept near the body by something that runs every tick.

The cheap fix would be to shorten touchCd or strengthen the -0.25. I don't want either. A shorter cooldown renews effects and shoves every creature more often, which changes the result for everything in the box, and a stronger shove is still one impulse with a gap behind it. What is missing is state: which creature is held, how long the hold still lasts, and how long until another may begin. That calls for a separate grip with its own timers, leaving the touch scan on its present rhythm.

Next is whom to hold. Taking the first or nearest creature in the box would let a passing fish use up the grip while the real target swims past. The lurker already has goals that choose a target, so I hold only the creature that is getTarget(). This covers players and whatever provoked it, and it needs no ranking inside the loop. Anything else that touches the body gets the same effects and the same shove as now.

The hold step runs before the touchCd check, since that check returns early on most ticks. Each tick it sets the prey's velocity outright: 0.2 of the horizontal offset towards the lurker, and the lurker's own sink speed downward while the prey is above it. Setting the value beats adding to the old one, because for a player the server's idea of current velocity is probably not what the client is doing, and accumulation could build up speed. I give the 0.3 a name so that body and prey sink at the same rate and the lurker doesn't outrun its catch. Once the prey's feet are no higher than the lurker's, the vertical part becomes zero, so the prey isn't forced below the body.

Take a lurker at (0, 60, 0) in water and its target at (1, 61.5, 0), at rest. Under the present code the scan sets the target's velocity to (0, -0.25, 0), and then nothing touches it for 20 ticks. With the grip, the scan tick gives the same (0, -0.25, 0) and starts the hold. If the target is still in the same place on the next tick, it gets (-0.2, -0.3, 0), and a similar pull follows on each tick after that, up to 60. A creature in the box that isn't the target ends up with (0, -0.25, 0) in both cases.

The ways out matter as much as the hold. One predicate decides whether a creature can be held, and it serves both for starting and for continuing, so a grip cannot begin in a state that ends it a tick later. It asks that the lurker is alive, in water and not showing a recent hit through hurtTime, and that the prey is still the target, in the same level, in water, not riding anything, and within 2 blocks of the lurker's box. That margin is wider than the scan box on every axis, so any creature the scan finds is in range. I compare boxes rather than feet positions because a tall prey below the body can touch it while its feet are far away.

The filter for creative and spectator players, dead creatures and other TurboMob instances now sits inside a lambda in the scan. The hold needs the same answer every tick, since a player may switch to creative while held. I move it into a method with the same conditions, and the scan uses that method, so the two cannot drift apart.

There is one clash to avoid. The scan still runs during a hold, and its shove would overwrite the velocity the grip has just set on the same tick. The prey therefore skips the shove while held but still receives the effects, so slowness and blindness are renewed as before. Any release, whether by timeout or escape, starts a rest of 100 ticks; without it a timed-out grip could restart at the next scan and never really end.

The new state is transient, like touchCd: a reloaded lurker simply has nothing in its grip. For players, the pull relies on needsSync, the same flag the existing shove relies on, so it is worth checking in play that a held player's client follows the pull every tick.

A test should pin down that a target in water is pulled for 60 ticks and then left alone by the grip for 100, that hurting the lurker releases it on the next tick, that a target leaving the water is released, and that a creature which isn't the target gets only the old shove. A lurker out of water should never start a hold.

@@ -2,7 +2,9 @@
  * Server-side, each tick zeroes horizontal velocity and sinks at 0.3 per tick while in water. A
  * melee goal with zero speed attacks only targets that come within its custom reach. Every 20
  * ticks at most, each living creature near the body is slowed, blinded, nauseated and pulled down,
- * except itself, creative or spectator players, and other TurboMob instances.
+ * except itself, creative or spectator players, and other TurboMob instances. In water, a touched
+ * creature that is also the attack target is held: drawn in and dragged down every tick for up to
+ * 60 ticks, until it gets away or the lurker is hurt. A rest of 100 ticks follows each hold.
  */
 package com.gallatix.macabrefix.entity.turbo;
 
@@ -22,13 +24,30 @@
 
 /**
  * Shallow-water ambusher: sinks and stays put, attacks within reach, and
- * anything touching it is slowed, blinded, nauseated and dragged down.
+ * anything touching it is slowed, blinded, nauseated and dragged down. Its
+ * target is also held under water until it breaks free or the grip tires.
  */
 public class ShallowLurkerEntity extends TurboMob {
     /**
      * Ticks left before the touch effects can apply again.
      */
     private int touchCd;
+
+    /** Downward speed in water, shared by the body and the prey it holds. */
+    private static final double SINK_SPEED = 0.3;
+    /** Longest hold on one prey, in ticks. */
+    private static final int GRIP_TICKS = 60;
+    /** Ticks after letting go before a new hold can start. */
+    private static final int GRIP_REST_TICKS = 100;
+    /** Gap around the hitbox, in blocks, beyond which the prey slips away. */
+    private static final double GRIP_REACH = 2.0;
+
+    /** The creature being held, or null. */
+    private LivingEntity prey;
+    /** Ticks the current hold can still last. */
+    private int gripTicks;
+    /** Ticks left before a new hold can start. */
+    private int gripCd;
 
     public ShallowLurkerEntity(EntityType<? extends ShallowLurkerEntity> type, Level level) {
         super(type, level);
@@ -59,19 +78,28 @@
         // no horizontal movement; sink while in water.
         boolean wet = isInWater();
         // Out of water the vertical velocity is kept, so it can still fall onto the bottom.
-        setDeltaMovement(0, wet ? -0.3 : getDeltaMovement().y, 0);
+        setDeltaMovement(0, wet ? -SINK_SPEED : getDeltaMovement().y, 0);
+        // The grip works every tick, so it comes before the cooldown check.
+        updateGrip();
         // While the cooldown runs, the touch scan is skipped entirely.
         if (touchCd > 0) { touchCd--; return; }
         // The scan box is the hitbox grown 0.6 blocks sideways and 1.2 blocks vertically.
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(0.6, 1.2, 0.6),
-                e2 -> e2 != this && e2.isAlive() && !(e2 instanceof Player p && (p.isCreative() || p.isSpectator())) && !(e2 instanceof TurboMob))) {
+                this::isTouchable)) {
             // Amplifier 5 is Slowness VI for 140 ticks.
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 140, 5));
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
             e.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 140, 0));
-            // damp horizontal motion and pull downward.
-            e.setDeltaMovement(e.getDeltaMovement().multiply(0.3, 0, 0.3).add(0, -0.25, 0));
+            // Held prey already had its velocity set by the grip this tick.
+            if (e != prey) {
+                // damp horizontal motion and pull downward.
+                e.setDeltaMovement(e.getDeltaMovement().multiply(0.3, 0, 0.3).add(0, -0.25, 0));
+                if (prey == null && gripCd == 0 && canHold(e)) {
+                    prey = e;
+                    gripTicks = GRIP_TICKS;
+                }
+            }
             // Marks the velocity change for syncing, so a touched player's own client applies the
             // pull.
             e.needsSync = true;
@@ -86,6 +114,35 @@
     @Override
     public boolean isPushedByFluid() { return false; }
 
+    private boolean isTouchable(LivingEntity e) {
+        return e != this && e.isAlive() && !(e instanceof Player p && (p.isCreative() || p.isSpectator())) && !(e instanceof TurboMob);
+    }
+
+    /** Whether a hold on this creature can start or go on; a fresh wound on the lurker rules it out. */
+    private boolean canHold(LivingEntity e) {
+        return isAlive() && hurtTime == 0 && isInWater()
+                && e == getTarget() && isTouchable(e) && e.level() == level()
+                && e.isInWater() && !e.isPassenger()
+                && getBoundingBox().inflate(GRIP_REACH).intersects(e.getBoundingBox());
+    }
+
+    /** Drags the held prey for one tick, or lets it go and starts the rest. */
+    private void updateGrip() {
+        if (gripCd > 0) gripCd--;
+        if (prey == null) return;
+        if (gripTicks <= 0 || !canHold(prey)) {
+            prey = null;
+            gripCd = GRIP_REST_TICKS;
+            return;
+        }
+        gripTicks--;
+        // Draw it in sideways, and down only while it is above the lurker's feet.
+        prey.setDeltaMovement((getX() - prey.getX()) * 0.2,
+                prey.getY() > getY() ? -SINK_SPEED : 0.0,
+                (getZ() - prey.getZ()) * 0.2);
+        prey.needsSync = true;
+    }
+
     @Override
     public boolean checkSpawnObstruction(LevelReader level) {
         return level.isUnobstructed(this);
